When the server stand-in answers a fixture POST with an error status, the test dies with the connection's bare IOException. The status is buried in that message, and the body that explained the refusal is never read. A reply that is not a JSON object surfaces as a fastjson error, or as null, far from the call. A parameter list with a missing value fails with an index error. Make these failures name the path, the status and what the stand-in sent. Only a 2xx JSON object should come back.

The fixture's `post` builds a form from the signed-in token and name/value pairs and opens a plain `HttpURLConnection` to the stand-in. It writes the form, reads `getInputStream()` to the end and hands the text to `JSON.parseObject`. Every device test that checks server state goes through it. Sub-user lists, device lists, info pages and body readings are all read back this way. So when it fails, the message it gives is the only clue a test run leaves.

The happy path is fine. Everything else is poor. For a status of 400 or above, `getInputStream()` throws before a byte is read. The JDK's connection throws a `FileNotFoundException` carrying only the URL for a 404, and an `IOException` naming the code and URL for other errors. The body the stand-in wrote, which likely says which field it rejected or that the token was unknown, is left unread in the error stream. Take a test that signs in, asks for `/App/subuser` and gets a 500 because the stand-in stumbled. Today it reports a generic server-returned-500 message and nothing about why.

The second weakness is the parse. `JSON.parseObject` on an empty body returns null. The caller then fails with a NullPointerException on `getJSONArray`, on the same line and with no hint that the reply was empty. A body that is not JSON throws a fastjson exception whose text quotes a position but not the path that produced it. A JSON array at the top level fails inside fastjson's cast.

The third is the pairing of parameters. The loop reads `params[k + 1]` for every even `k`. A call like `post(server, "/App/subuser", "sid")`, with the value forgotten, throws an ArrayIndexOutOfBoundsException from inside the fixture. It reads like a bug in the fixture rather than in the test.

I want one rule for the reply. Only a 2xx status with a JSON object body comes back to the test. Anything else becomes an AssertionError that names the path, the status and the full body text. AssertionError is the right type because these are test failures, not I/O faults to retry. The test runner reports it like any failed `assertEquals`. The odd-length parameter list is a misuse of the fixture by the caller, so it throws IllegalArgumentException before any connection is opened, and the message names the path and the count.

To read the body I call `getResponseCode()` once the form is written. Then I take `getInputStream()` below 400 and `getErrorStream()` from 400 up. The error stream is null when the stand-in sends no body, so the shared reader treats an absent stream as empty text. Try-with-resources accepts a null resource and skips closing it. The buffer loop that lived inline in `post` moves into that private reader, so the success and error paths decode UTF-8 the same way. Once the status is known, anything outside 200 to 299 fails with the text read.

For parsing I switch from `JSON.parseObject` to `JSON.parse` and check the result with instanceof. For a body such as `{"subuser":[...]}`, `JSON.parse` gives the same JSONObject as before, so existing callers such as the `/App/myinfo` and `/app/get_shebei` checks see no difference. An empty body now parses to null and fails the instanceof check with a message saying no JSON object came back. A top-level array fails the same way. A `JSONException` from malformed text is rewrapped with the path and the raw text, keeping the original as the cause. This needs the `JSONException` import, and `IOException` for the reader's signature.

I also wrap the connection in try/finally with `disconnect()`. Today a failing request leaves its connection to the JVM, and the next test's request may try to reuse it. Closing it in every case keeps one failed call from disturbing the next test's traffic to the stand-in. It belongs to the same purpose: an error reply ends cleanly and reports itself.

Some behaviour changes and some stays. A 2xx empty body used to return null and now throws. No test relies on a null reply, since every use chains straight into `getJSONArray` or similar or, like the `/App/tizhi` call in DataFragmentTest, discards the reply. A 3xx that the connection does not follow now fails with its status instead of being parsed. The token, the form encoding, the Content-Type header and the parameter order are untouched, so the stand-in receives exactly the same request bytes.

Two examples. Suppose the stand-in answers a POST to `/App/addsubuser` with status 400 and the body `{"code":0,"msg":"bad year"}`. Today the call throws the connection's IOException and the body is lost. Afterwards it throws an AssertionError reading "POST /App/addsubuser answered 400: " followed by that body. Suppose instead it answers `/App/tizhi` with 200 and an empty body. Today `post` returns null. Afterwards it throws an AssertionError saying the POST answered no JSON object. A test of the fixture itself could pin these down: an odd parameter count is rejected before any request, a 2xx object is returned unchanged, and a non-2xx status or non-object body both fail with the path in the message.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.R;
 import com.zaltaza.merlothealth.app.Config;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,24 +57,55 @@
         guard.set(null, 0L);
     }
 
-    /** POSTs a form to the server stand-in with the signed-in token: "k1", "v1", "k2", "v2", … */
+    /**
+     * POSTs a form to the server stand-in with the signed-in token: "k1", "v1", "k2", "v2", …
+     * Only a 2xx JSON object comes back; any other answer fails with the path, the status and the body sent.
+     */
     public static JSONObject post(StubServer server, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": parameters come in name/value pairs, got " + params.length);
+        }
         StringBuilder form = new StringBuilder("token=" + Config.getRegToken());
         for (int k = 0; k < params.length; k += 2) {
             form.append('&').append(params[k]).append('=').append(URLEncoder.encode(params[k + 1], "UTF-8"));
         }
         HttpURLConnection http = (HttpURLConnection) new URL(server.base() + path).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                text = readAll(in);
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            }
+            Object reply;
+            try {
+                reply = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered what is not JSON: " + text, e);
+            }
+            if (!(reply instanceof JSONObject)) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + text);
+            }
+            return (JSONObject) reply;
+        } finally {
+            http.disconnect();
         }
+    }
+
+    /** Everything left in the stream as UTF-8 text; an absent stream (an error without a body) reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-        }
-        return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The text of the latest toast (ToastUtils shows its own view). */
